A rota request whose date was never set does not fail. Its date field is a primitive long that starts at 0, and 0 is a valid epoch. So the request quietly asks the server for the rota of the first day of 1970. The base class then records a "since" timestamp under the request's key for that wrong fetch. The same happens to a request restored through Java serialization, because the date is transient. A request without a date should fail clearly when its path is built. A caller that did set a date, including 0 on purpose, should see no difference.

Today the date lives in `private transient long date`. Nothing distinguishes "never set" from "set to 0". `getPath` returns `"rota/" + DateUtils.formatDate(date)` unconditionally. The header comment states the contract: setDate must run before the path is built. The code does nothing to enforce it. The field comment even admits the value is 0 until setDate is called. The problem is that 0 is not an invalid value for an epoch timestamp. It formats as an ordinary date, the first day of 1970. The request goes out, the server answers with an empty or meaningless rota, and nothing signals the mistake.

This matters beyond one wasted call. The base class builds a "since" parameter from the timestamp stored under this request's key. It probably also updates that stored timestamp after a successful response. So a fetch against the wrong day can leave a fresh "since" behind, and the next real fetch under that key would ask only for changes newer than it. That could skip shifts. The transient modifier makes this more likely than a simple coding slip would. Any request restored through Java serialization comes back with date 0, whatever date it was built for.

The obvious alternative is to pick a sentinel value such as `Long.MIN_VALUE` as the initial date. That changes what `getDate` returns before setDate, which some code may read. It also still leaves a magic number that a caller could pass by accident. A separate `dateSet` flag keeps `getDate` returning exactly what it returns today. It also lets a caller set 0 deliberately and still be honoured. I make the flag transient too. A deserialized request then has its date zeroed and its flag cleared together, and it fails instead of fetching the epoch day. Dropping transient from the date instead would change the serialized form that saved requests may rest on, so I leave the field's modifiers alone.

The failure should come from `getPath`. That is the single place where the date becomes part of the request. Throwing there catches every send path, whatever the base class does before it. An `IllegalStateException` names the real fault: the object is in a state its contract forbids. It does not suggest a bad argument. I still have to check how the base request reacts to a runtime exception thrown while building the path. It probably surfaces through the manager's failure handling, which is better than a silent wrong fetch and a corrupted "since" value.

`setDate` now sets the flag along with the value. I add a public `isDateSet` accessor so code that holds a request can check it before sending, rather than relying on the exception. The existing `getDate` and `setDate` signatures stay as they are. The manager creates the request and calls `setDate` with the timestamp from its bundle right away, so its behaviour does not change. `getRotaResponse` and the parameter method are untouched, and the actions_timestamp handling is not affected.

Take a request that is constructed and sent without setDate. Today `getPath` yields "rota/" followed by `DateUtils.formatDate(0)`, which is the epoch day, and the send proceeds. With the flag, `getPath` throws `IllegalStateException` with a message telling the caller to call setDate before sending. Now take a request where setDate was called with some timestamp t, or with 0 on purpose. Today and afterwards `getPath` yields "rota/" followed by `DateUtils.formatDate(t)`. In the 0 case that is the epoch day, now asked for knowingly.

The comments must follow the code. The field comment says the value is 0 until setDate. That stays true, but I extend it to explain why 0 cannot serve as the "unset" marker. The header sentence about setDate gains the clause that an unset date, including one lost through serialization, now fails. The comment in `getPath` about a later setDate changing the next send's path stays true, because the value is still read when the path is built.

A test should cover four cases. A fresh request's `getPath` throws and `isDateSet` is false. After `setDate(0)` the flag is true and the path builds. After `setDate(t)` followed by `setDate(u)` the path reflects u. A serialization round trip of a request with a set date should give a request whose `getPath` throws rather than one that returns the epoch path.

@@ -2,7 +2,8 @@
  * Fetches all shifts for one day from "rota/<date>" into a RotaResponseJ. The query combines the
  * actions timestamp from the model's actions manager, when present, with the "since" epoch that
  * the base class adds from the timestamp stored under this request's key. setDate must run before
- * the path is built.
+ * the path is built; building the path of a request whose date was never set, including one restored
+ * through Java serialization, fails instead of asking for the epoch day.
  */
 package com.ls.erota.core.requests;
 
@@ -25,9 +26,16 @@
 
     /**
      * A primitive long, so it is 0 until setDate is called; transient keeps it out of Java
-     * serialization.
+     * serialization. 0 is itself a valid epoch (the first day of 1970), so it cannot mark an
+     * unset date; dateSet does that instead.
      */
     private transient long date;
+
+    /**
+     * True once setDate has been called. Transient like date, so a request restored through Java
+     * serialization counts as unset and cannot silently fetch the epoch day.
+     */
+    private transient boolean dateSet;
 
     //**********************************************************************************************************************************************************************
     // CONSTRUCTOR
@@ -66,6 +74,11 @@
     protected String getPath() {
         // Formatted through DateUtils when the path is built, so a later setDate changes the path
         // of the next send.
+        if (!dateSet) {
+            // Without a date, date is still 0 and the request would ask for the epoch day's rota
+            // and leave a "since" timestamp for that wrong fetch under this request's key.
+            throw new IllegalStateException("RotaRequest date is not set; call setDate before sending");
+        }
         return "rota/" + DateUtils.formatDate(date);
     }
 
@@ -79,6 +92,15 @@
 
     public void setDate(long date) {
         this.date = date;
+        this.dateSet = true;
+    }
+
+    /**
+     * @return true once setDate has been called on this instance, even with 0; false for a new or
+     * deserialized request, whose path cannot be built.
+     */
+    public boolean isDateSet() {
+        return dateSet;
     }
 
 }
